The WebSocket test screen always connects to the URL saved under "wsTestUrl", or to the built-in default, and always asks the server for the mirror subprotocol. Testing against another server or subprotocol means first changing the saved setting or rebuilding the app. The screen should also accept a URL and a subprotocol passed in the intent that launches it, and use them when they are present. When they are missing or blank, it should behave exactly as it does today. This lets quick tests point the screen elsewhere without touching stored preferences.

Today the open branch of onClik builds the target URI from a single expression: SpUtils.getInstance(this).getString("wsTestUrl", getString(R.string.ws_test_url)). The handshake header map gets "Sec-WebSocket-Protocol" mapped to the literal "lws-mirror-protocol". Both values are fixed at that point. The only way to aim the screen at a different endpoint is to change the saved preference, and there is no way at all to change the subprotocol short of editing the source. For a screen whose whole purpose is trying out connections, that is a real gap.

The natural place for per-launch options on an Activity is its launching Intent. I want two string extras, one for the URL and one for the subprotocol. They get public constant names so that whoever starts the screen can refer to them. The order of precedence for the URL is a non-blank intent extra, then the stored "wsTestUrl" value, then the string resource. For the subprotocol it is a non-blank extra, then the current mirror protocol, which I move into a private constant so the default is named once.

I could write the extra into SpUtils under "wsTestUrl" so it sticks. I don't want that. It would quietly change a saved setting that other parts of the app may read, and the request is to avoid touching stored preferences. The extras only override for the life of that screen. I also considered reading the extras once in onCreate into fields. Reading them when open is pressed is simpler, needs no new state, and works the same because getIntent() keeps returning the launching intent. So I put the lookup in two small private helpers, resolveUrl and resolveProtocol, and the open branch calls them in place of the inline expressions.

Edge cases. Blank or whitespace-only extras count as absent, so a launcher that passes an empty field does not produce a bad URI or an empty subprotocol header. Values are trimmed before use. A malformed URL passed by extra still goes through new URI(...) inside the existing try, so it is still caught as URISyntaxException and printed, and client stays null. The guard that makes open a no-op while a client exists is untouched. After close sets client to null, the next open resolves the same extras again.

As for callers: the test starts the screen with start(WebSocketTestActivity.class, null) and reads the private client field by reflection. That launch carries no extras. getStringExtra then returns null, both helpers fall back, and the behaviour is identical to today. The field name and type are not changed, so the reflective access still works.

Two examples. Started with no extras, pressing open connects to whatever "wsTestUrl" holds, or to R.string.ws_test_url, with subprotocol "lws-mirror-protocol". That is the same result as the present lines. Started with the URL extra set to a server address and the protocol extra set to "   ", pressing open connects to that address, trimmed. The subprotocol falls back to "lws-mirror-protocol" because the blank extra is ignored. Under the present lines the extras would simply be ignored and the stored URL used.

The header comment says Open builds the client on the stored URL or the resource. That becomes incomplete, so I extend it to mention the intent extras and the default subprotocol. Nothing else in the file depends on the literal protocol string. The wire protocol is unchanged: the same header name is sent, and only its value can now be chosen by the launcher.

A test should pin down three cases. First, with no extras the created client targets the stored or default URL. Second, with the URL extra set, the client's URI equals the trimmed extra; the client is probably a java_websocket client exposing getURI(), which still has to be checked. Third, a whitespace-only URL extra falls back rather than failing. The protocol fallback is harder to observe from outside, so asserting the URL behaviour plus a no-extras launch still producing a client is probably enough.

@@ -1,7 +1,9 @@
 /*
  * Test screen for a WebSocket connection, with three buttons bound by xUtils annotation injection.
- * Open builds a WsNetClient on the URL stored under "wsTestUrl", or on a string resource when
- * nothing is stored, and connects. Reset sends a text command, and close closes the client and
+ * Open builds a WsNetClient on the URL passed in the launching intent under EXTRA_WS_URL, else on
+ * the URL stored under "wsTestUrl", or on a string resource when nothing is stored, and connects.
+ * The handshake asks for the subprotocol passed under EXTRA_WS_PROTOCOL, or lws-mirror-protocol
+ * when none is passed. Reset sends a text command, and close closes the client and
  * drops it. client stays null until open and is null again after close, so the screen holds at
  * most one connection, and onDestroy closes any that is still open.
  */
@@ -24,6 +26,13 @@
 import org.java_websocket.drafts.Draft_17;
 
 public class WebSocketTestActivity extends Activity{
+
+    /** Intent extra: WebSocket URL that overrides the stored "wsTestUrl" for this screen. */
+    public static final String EXTRA_WS_URL = "ws_url";
+    /** Intent extra: subprotocol requested in the handshake instead of the default. */
+    public static final String EXTRA_WS_PROTOCOL = "ws_protocol";
+
+    private static final String DEFAULT_WS_PROTOCOL = "lws-mirror-protocol";
 
     private WsNetClient client;
 
@@ -55,8 +64,8 @@
                     try {
                         Map<String, String> map = new HashMap<String, String>();
                         // Extra handshake header that requests a specific subprotocol.
-                        map.put("Sec-WebSocket-Protocol", "lws-mirror-protocol");
-                        client = new WsNetClient(new URI(SpUtils.getInstance(this).getString("wsTestUrl", getString(R.string.ws_test_url))), new Draft_17(),map,0,this);
+                        map.put("Sec-WebSocket-Protocol", resolveProtocol());
+                        client = new WsNetClient(new URI(resolveUrl()), new Draft_17(),map,0,this);
                         client.connect();
                     } catch (URISyntaxException e) {
                         // A malformed URL is only printed; client stays null, so open can be
@@ -79,4 +88,28 @@
                 break;
         }
     }
+
+    /**
+     * URL to connect to: a non-blank EXTRA_WS_URL of the launching intent wins, otherwise the
+     * URL stored under "wsTestUrl", otherwise the string resource.
+     */
+    private String resolveUrl() {
+        String url = getIntent().getStringExtra(EXTRA_WS_URL);
+        if (null != url && url.trim().length() > 0) {
+            return url.trim();
+        }
+        return SpUtils.getInstance(this).getString("wsTestUrl", getString(R.string.ws_test_url));
+    }
+
+    /**
+     * Subprotocol for the handshake: a non-blank EXTRA_WS_PROTOCOL of the launching intent wins,
+     * otherwise the default one.
+     */
+    private String resolveProtocol() {
+        String protocol = getIntent().getStringExtra(EXTRA_WS_PROTOCOL);
+        if (null != protocol && protocol.trim().length() > 0) {
+            return protocol.trim();
+        }
+        return DEFAULT_WS_PROTOCOL;
+    }
 }
